The cashback list screen hand-builds and sends a handler message six times across its two network requests. Each copy repeats the same four lines and uses bare numbers (100, 101, 666) that must match the handler's case labels by hand. The "server returned an error object" path is also written out twice, once per request. The cart badge setter has two branches that do exactly the same thing. I want the screen to behave exactly as it does now, with the messaging and error handling expressed once, so a future change cannot update one copy and miss another.

The activity runs two network requests, the list request in getCashListInfo and the cart-count request in getNetCartNum. Neither callback touches views directly. Every result is posted to netHandler, which runs on the main thread. Each post is the same four-line sequence: obtain a Message from netHandler, set what, set obj, then call sendMessage. That sequence appears twice in getCashListInfo's onSuccess, once in its onFailure, and three more times in getNetCartNum. Only the what and obj values differ between the copies.

The what values are bare integers. 100 carries a CashbackListBean, 101 carries toast text and 666 carries a CartCount. The switch in netHandler's handleMessage uses the same literals as case labels. Nothing ties a sender to its case except that the numbers happen to agree. A typo in one sender would simply fall through the switch and do nothing, with no warning. Named constants used on both sides make that kind of mismatch impossible.

The "body contains error params" path is also duplicated. Both onSuccess methods parse the body as a NetErrorBean under "datas" and post its getError() with what 101. They differ only in the local variable name: errorBean in one, feedBackBean in the other. This is the one piece of server-error behaviour the screen has, and it deserves a single home.

My plan has three parts. First, three private static final int constants for the message kinds, keeping the values 100, 101 and 666 unchanged. Second, a private postToHandler(int what, Object obj) helper that holds the four-line send. Third, a private postServerError(String body) helper that parses the NetErrorBean and posts its text through postToHandler. The helper keeps the explicit obtainMessage(), what, obj and sendMessage sequence the file already uses, rather than switching to a different obtainMessage overload, so the message objects are built exactly as before. The case labels in handleMessage become MSG_LIST_PAGE, MSG_TOAST and MSG_CART_COUNT.

I considered a larger step: one shared HttpCallback base that handles failure and error bodies for both requests. I am not doing that. The two onFailure paths really differ. The list request calls smartRefreshFinish(false) and may roll back currentPage and call loadMoreFail, while the cart request only toasts. The list onSuccess also calls smartRefreshFinish(true) before anything else. Folding those into a common callback would mean flags or overrides, which is more machinery than the duplication justifies. Extracting only the send and the error-body parse removes the repetition without blurring the per-request behaviour.

setMCartNumber has a branch for sum < 10 and an else branch, and both call badgeCart.setBadgeText("" + sum). The split does nothing. It is probably left over from a cap on large counts that never materialised. Collapsing it to "non-positive clears, anything else shows the number" matches the method's own doc comment exactly, so that comment stays true as written.

Behaviour has to stay identical, so here are the cases traced through. A cart-count response with cart_count 12: today getNetCartNum sends a Message with what 666 and obj the CartCount, handleMessage reaches case 666, and setMCartNumber(12) takes the final else and sets "12". Afterwards postToHandler(MSG_CART_COUNT, cartCount) sends what 666 with the same obj, case MSG_CART_COUNT matches, and the collapsed else sets "12". A count of 5 today goes through the sum < 10 branch and sets "5"; afterwards the single else sets "5". A count of 0 or below clears the text in both versions. A null CartCount still skips setMCartNumber because that guard in the handler is untouched.

For the list request, a failed page-3 load still calls smartRefreshFinish(false). It still runs the runOnUiThread block that decrements currentPage to 2 and calls loadMoreFail. Then postToHandler(MSG_TOAST, tipNetError) sends what 101 with the network tip, which is toasted as before. A successful body holding an error object still calls smartRefreshFinish(true) first. It is then parsed as NetErrorBean under "datas", and its text is sent with what 101. A normal body is parsed as CashbackListBean and sent with what 100, and case MSG_LIST_PAGE handles it exactly as case 100 did.

Order matters in one spot. In the list onFailure, the runOnUiThread post happens before the toast message is sent. Both are still queued in that order because I only replace the message-building lines after it. If a null NetErrorBean ever comes back, getError() throws on the callback thread today, and it will throw from inside postServerError instead. I am deliberately not adding a null guard, because that would change behaviour, and the task is only about removing duplication.

Declaration order is not a problem. The netHandler field is an anonymous Handler whose handleMessage refers to the constants. Case labels inside a method body may use static final constants declared later in the class, and the values are compile-time constants, so the switch stays valid. postToHandler reads netHandler at call time, which is always after construction, because callbacks only fire after loadData. PopAddCart casts its context to this activity and calls getNetCartNum. That method stays public with the same signature, and it still posts the count through the handler, so that caller gets what it gets today.

Comments need a small touch. The failure comment in getCashListInfo says the tip is shown "through message 101". I reword it to name the toast message instead of the number. The remaining comments describe numeric values that are unchanged, so they stay accurate. A test should pin down three things. Each request sends a Message whose what is 100, 101 or 666 with the same obj as before. A failed later list page still rolls currentPage back by one before the toast. setMCartNumber produces null for 0 and -1 and the decimal text for 5 and 12.

@@ -155,11 +155,8 @@
                             }
                         });
                         // In every failure case, the generic network tip is also shown as a toast
-                        // through message 101.
-                        Message msg = netHandler.obtainMessage();
-                        msg.what = 101;
-                        msg.obj = tipNetError;
-                        netHandler.sendMessage(msg);
+                        // through the toast message.
+                        postToHandler(MSG_TOAST, tipNetError);
                     }
 
                     @Override
@@ -171,17 +168,10 @@
                         // their text is toasted; any other body is read as a CashbackListBean and
                         // posted as message 100.
                         if (GXJsonUtils.containErrorParams(body)) {
-                            NetErrorBean errorBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
-                            Message msg = netHandler.obtainMessage();
-                            msg.what = 101;
-                            msg.obj = errorBean.getError();
-                            netHandler.sendMessage(msg);
+                            postServerError(body);
                         } else {
                             CashbackListBean cashbackListBean = GXJsonUtils.getBeanFromJson(body, CashbackListBean.class, "datas");
-                            Message msg = netHandler.obtainMessage();
-                            msg.what = 100;
-                            msg.obj = cashbackListBean;
-                            netHandler.sendMessage(msg);
+                            postToHandler(MSG_LIST_PAGE, cashbackListBean);
                         }
                     }
                 });
@@ -195,7 +185,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_LIST_PAGE:
                     CashbackListBean cashbackListBean = (CashbackListBean) msg.obj;
                     if (cashbackListBean != null) {
                         String fromPage=getIntent().getStringExtra("previousName");
@@ -248,12 +238,12 @@
                         setEmptyView();
                     }
                     break;
-                case 101:
+                case MSG_TOAST:
                     // obj is either the network tip or the server's error text, depending on which
                     // path posted it.
                     GXToast.showToast(CashBackActivity.this, msg.obj.toString());
                     break;
-                case 666:
+                case MSG_CART_COUNT:
                     CartCount cartCount = (CartCount) msg.obj;
                     // A null count leaves the badge unchanged.
                     if (cartCount != null)
@@ -267,6 +257,32 @@
      * Tracking category shared by the Browse event and the back and cart click events.
      */
     public static String category ="Promotion Product";
+    /**
+     * Message kinds handled by netHandler: a list page, a toast text and a cart count.
+     */
+    private static final int MSG_LIST_PAGE = 100;
+    private static final int MSG_TOAST = 101;
+    private static final int MSG_CART_COUNT = 666;
+
+    /**
+     * Posts what and obj to netHandler, so a network callback's result is applied on the main
+     * thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = netHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        netHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a body that holds error params as a NetErrorBean under "datas" and posts its text for
+     * a toast.
+     */
+    private void postServerError(String body) {
+        NetErrorBean errorBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
+        postToHandler(MSG_TOAST, errorBean.getError());
+    }
     /**
      * Builds a red, shadowless badge at the top end of the given view. It stays hidden while its
      * text is null. The dp_4 dimension is read in pixels and converted back to dp to match the
@@ -292,8 +308,6 @@
     public void setMCartNumber(int sum) {
         if (sum <= 0) {
             badgeCart.setBadgeText(null);
-        } else if (sum < 10) {
-            badgeCart.setBadgeText("" + sum);
         } else {
             badgeCart.setBadgeText("" + sum);
         }
@@ -314,27 +328,16 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(int errorCode, Exception e) {
-                        Message msg = netHandler.obtainMessage();
-                        msg.what = 101;
-                        msg.obj = tipNetError;
-                        netHandler.sendMessage(msg);
+                        postToHandler(MSG_TOAST, tipNetError);
                     }
 
                     @Override
                     public void onSuccess(String body) {
                         if (GXJsonUtils.containErrorParams(body)) {
-                            NetErrorBean feedBackBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
-                            Message msg = netHandler.obtainMessage();
-                            msg.what = 101;
-                            msg.obj = feedBackBean.getError();
-                            netHandler.sendMessage(msg);
+                            postServerError(body);
                         } else {
                             CartCount cartCount = GXJsonUtils.getBeanFromJson(body, CartCount.class, "datas");
-
-                            Message msg = netHandler.obtainMessage();
-                            msg.what = 666;
-                            msg.obj = cartCount;
-                            netHandler.sendMessage(msg);
+                            postToHandler(MSG_CART_COUNT, cartCount);
                         }
                     }
                 });
